Submitting a certificate can send the wrong type or repeat needless work. The certificate type is read only when the image upload comes back, so a type changed while the upload runs is the one submitted, not the one shown when commit was tapped. A second tap starts a second upload, and every upload that finishes submits. A retry after a failed commit uploads the same picture again even though its server url is already known. Each submission should carry exactly the choice made at its tap, only the latest tap should count, and a picture already uploaded should not be sent twice.

Today the commit handler checks that cerId and path are set, shows the loading dialog, calls upLoadFile(path) and then swaps the observer on requestModel.getDataCommit(). The upload callback reads the field cerId at the moment the server answers. It does not read the value the user had when tapping commit. The existing comment in the callback says as much: a type changed during the upload is the one that gets submitted. That is the core bug. The user taps commit with one type on the label, and the request goes out with whatever the popup last set.

The same lateness affects the picture in a quieter way. upLoadFile receives the path as an argument, so the file sent is the one chosen at the tap. But urlPath is a bare field with no record of which local file it came from. Nothing ties a stored url to a picture, so the code cannot tell later whether urlPath still matches what is on screen.

The third problem is overlap. Each tap calls upLoadFile, and every upload that returns code 0 calls commitCertificate. Two quick taps, or a tap on a second attempt while the first upload is still running, give two uploads and two commits. The removeObservers call only replaces the observer. It does nothing to the upload callbacks already in flight. An old failure can also still reach onError after a newer attempt has started.

The fourth is wasted work. When an upload succeeds but the commit does not finish, urlPath holds a good server url. Yet the next tap uploads the same file again, because the handler always calls upLoadFile.

My fix takes a snapshot at the tap. The handler copies cerId and path into locals, selectedId and selectedPath, and passes both to the upload. upLoadFile becomes upLoadFile(path, id, seq). The callback commits id, never the live field, so the type submitted is the one on the label at the tap. A type picked afterwards only affects the next tap, and the dialog listener still overwrites cerId and the label as before. The old callback comment that describes the late read becomes false, so I replace it with one saying id is the type from the tap that started the upload.

For overlap I number the taps with a counter field, commitSeq. Each tap takes seq = ++commitSeq. Both onSuccess and onFailure return early when seq no longer equals commitSeq. A superseded upload can then neither commit nor raise an error over the newer attempt. I prefer this to a "busy" flag that blocks taps. A flag would have to be cleared on every failure, including a commit failure reported outside this file. If such a failure never clears it, the button stays dead. With a counter, a new tap always proceeds and simply retires the older one, so nothing can get stuck. Disabling btnCommit has the same stuck-state risk as a flag, so I avoid it too.

For reuse, a new field uploadedPath records the local path that urlPath was uploaded from. It is set together with urlPath in the code 0 branch. On a tap, if urlPath is not empty and selectedPath equals uploadedPath, the handler skips the upload and calls requestModel.commitCertificate(selectedId, urlPath) directly. If the user picks a different image, path changes and the equality fails, so the new picture is uploaded. The picker itself needs no change. selectedPath is known to be non-empty because of the earlier check, so calling equals on it is safe. uploadedPath may be null, and equals handles that.

Order matters on the reuse branch. commitCertificate may post to the LiveData quickly, so the observer must be in place before any commit starts. I therefore move the removeObservers and observe calls before the upload-or-commit decision. On the upload branch this changes nothing in practice, because the callback cannot run before the click handler returns on the main thread. The observer body stays the same: dismiss the loading dialog, show the same toast, finish.

Some edge cases. A stale upload that succeeds is dropped before it touches urlPath or uploadedPath, so the stored pair always describes the upload of the latest tap. A stale failure is ignored, while the loading dialog stays up for the current attempt, which reports its own result. A non-zero code on the current attempt still passes the server's msg text to onError, and a transport failure still passes errorMsg. Whether onError dismisses the loading dialog is BaseActivity's business, probably unchanged here. A commit left running from an earlier reuse tap cannot be cancelled from this file. That is acceptable, since it submits the same url the user still sees.

An example. The user picks type "1" and image A, taps commit, then switches to type "2" while A uploads. Today the callback reads cerId, so commitCertificate("2", url) is sent. Under the new lines the callback uses id "1" from the tap and sends commitCertificate("1", url). A second example: tap once, the upload of A returns code 0, but the commit does not finish, and the user taps again. Today A is uploaded a second time. Now urlPath is set and uploadedPath equals A's path, so only commitCertificate is called, with the type chosen at that second tap.

A third example covers overlap. Two taps quickly: the first gets seq 1 and the second seq 2. When the first upload returns, 1 differs from commitSeq, which is 2, and it is dropped. Only the second upload commits, so one commitCertificate goes out instead of two.

I also update the header comment and the field comments. They should describe the snapshot, the url reuse and the tap counter, and stop claiming that the commit reads cerId late. The only method whose signature changes is the private upLoadFile. Callers elsewhere just start the screen, and the test helper opens it, so nothing outside is affected. A test should pin down three things: a type changed between tap and upload success is not the one committed; a callback from an earlier tap neither commits nor reaches onError; and a second tap with the same picture after a successful upload calls commitCertificate without starting another upload.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a certificate type from a popup and one gallery image, then submits both.
- * Commit checks that each is set and uploads the image file. On code 0 it takes the returned url
- * and passes it with cerId to commitCertificate. The commit observer then closes the screen. The
- * fields cerId, path and urlPath carry state between the popup, the picker, the upload callback
- * and the commit.
+ * Commit checks that each is set, takes a snapshot of the chosen type and image, and uploads the
+ * image file unless that same file was already uploaded. On code 0 it takes the returned url and
+ * passes it with the snapshot type to commitCertificate. Only the latest commit tap may go on:
+ * callbacks of an earlier tap's upload are ignored. The commit observer then closes the screen.
+ * The fields cerId and path carry the user's choice, urlPath and uploadedPath remember the last
+ * uploaded file, and commitSeq numbers the commit taps.
  */
 package com.sysavan.help.ui;
 
@@ -35,11 +37,18 @@
 
     /**
      * cerId comes from the popup's listener, path is the local file path from the picker, and
-     * urlPath is the server url returned by the upload.
+     * urlPath is the server url returned by the upload. uploadedPath is the local path that
+     * urlPath was uploaded from, so a retry with the same picture can reuse urlPath.
      */
     private String cerId;
     private String path;
     private String urlPath;
+    private String uploadedPath;
+
+    /**
+     * Counts commit taps. An upload callback that belongs to an earlier tap is ignored.
+     */
+    private int commitSeq;
 
     @Override
     protected void setLayout() {
@@ -83,7 +92,11 @@
             // The loading dialog is dismissed here only by the commit observer below. The upload's
             // failure branches go through onError instead.
             showDialog();
-            upLoadFile(path);
+            // The type and picture are taken as they are at this tap, so a choice changed while
+            // the upload runs does not leak into this submission.
+            final String selectedId = cerId;
+            final String selectedPath = path;
+            final int seq = ++commitSeq;
             // A tap again after a failed upload replaces the earlier tap's observer.
             requestModel.getDataCommit().removeObservers(this);
             requestModel.getDataCommit().observe(this, data ->{
@@ -91,6 +104,13 @@
                 MyToastUtils.showCenter("提交成功");
                 finish();
             });
+            if (!TextUtils.isEmpty(urlPath) && selectedPath.equals(uploadedPath)){
+                // This picture was already uploaded by an earlier tap whose commit did not
+                // finish, so only the commit is repeated.
+                requestModel.commitCertificate(selectedId, urlPath);
+            } else {
+                upLoadFile(selectedPath, selectedId, seq);
+            }
         });
     }
 
@@ -117,19 +137,24 @@
         });
     }
 
-    private void upLoadFile(String path){
+    private void upLoadFile(String path, String id, int seq){
         OkHttp3Utils.upLoadFile(path, UrlUtils.getUrlType(UrlUtils.UrlType.FILEUPLOAD), new ResultListener() {
             @Override
             public void onSuccess(String result) {
+                // A later commit tap has started its own submission, so this result is dropped.
+                if (seq != commitSeq){
+                    return;
+                }
                 JSONObject jsonObject = JsonUtils.pareJsonObject(result);
                 int code = jsonObject.optInt("code");
                 // Code 0 means the upload succeeded. Any other code passes the server's msg text
                 // to onError, and commitCertificate is not called.
                 if (code == 0){
                     urlPath = jsonObject.optString("url");
-                    // cerId is read when the upload finishes, so a type changed during the upload
-                    // is the one that gets submitted.
-                    requestModel.commitCertificate(cerId,urlPath);
+                    uploadedPath = path;
+                    // id is the type chosen at the tap that started this upload, so a type
+                    // changed during the upload is not the one that gets submitted.
+                    requestModel.commitCertificate(id,urlPath);
                 } else {
                     onError(jsonObject.optString("msg"));
                 }
@@ -137,6 +162,10 @@
 
             @Override
             public void onFailure(String errorMsg) {
+                // A failure of an earlier tap's upload must not report over the latest attempt.
+                if (seq != commitSeq){
+                    return;
+                }
                 // Transport failures go to the same onError path as a non-zero code.
                 onError(errorMsg);
             }
